While a player is in the wardrobe, every player and system chat message sent to them is thrown away. When they step out, everything said in the meantime is gone: private messages, announcements and plugin notices alike. Chat should only be held back while the wardrobe is open, then delivered in its original order once the player leaves. A player who stays in the wardrobe a long time must not make the server keep unlimited chat in memory. Anything still held when the player disconnects should be released cleanly, not left hanging.

Today the outgoing side of this handler has one branch for chat. When the message is a ClientboundPlayerChatPacket or a ClientboundSystemChatPacket and isInWardrobe() is true, write returns without calling super.write. The comment above that line says so openly: chat is discarded, not queued, and is lost for this player. There is no second chance. Once the wardrobe closes, nothing brings those messages back.

The cause is simple. The handler has only two choices for an outgoing packet, pass it on or drop it, and chat is treated like the spawn packets, which really should never reach a player in the wardrobe. Chat is different. The wardrobe only needs it off the screen for a while. Holding it and releasing it later fits that need better than destroying it. There is probably a second reason too. Player chat on this protocol line is likely chained and signed, so messages silently missing from the middle of that chain could upset the client's checks. Delivering the same messages late and in order avoids creating gaps.

I will keep a per-handler queue of held chat. Each entry stores the packet object and the ChannelPromise that write received with it. In the chat branch, when isInWardrobe() is true, the packet and its promise go into the queue instead of being dropped, and write still returns early. The comment there becomes false, so it changes to say chat is held and delivered once the player has left. The class javadoc also says the handler drops packets. I will widen it to say it holds back chat while the wardrobe is open, and that anything not dropped or held reaches PAChannelHandler. The javadoc on write gets a sentence about the held chat as well.

The queue is an ArrayDeque behind a Deque field, with no locking. Netty runs a handler's write, channelRead and channelInactive on the channel's event loop. Writes issued from other threads are moved onto that loop before they reach this handler. So one thread owns the queue, and a concurrent collection would buy nothing. I will state that assumption in the field comment, because it is the reason the plain deque is safe.

Release happens in two places. The first is the top of write. If the queue is non-empty and isInWardrobe() is now false, every held entry goes out through super.write with its own promise, oldest first, before the current message is looked at. Because the held writes enter the outbound buffer ahead of the current one, order is preserved. Whatever flush the server issues for the new packet also flushes the held chat. I deliberately put this check before the SetSlot, WindowItems and spawn branches, so chat goes out even when the packet that triggers the release is itself dropped. The empty-queue test comes first, so the player-data lookup behind isInWardrobe() does not run for every outgoing packet while nothing is held.

The second place is the top of channelRead. Relying only on outgoing traffic worries me a little. In practice the server sends a player many packets every tick, so the next write comes quickly, but nothing in this handler guarantees it. So channelRead runs the same check. If there is held chat and the player has left the wardrobe, it writes the queue out the same way and then calls ctx.flush(), because no caller's flush follows a write started from the inbound side. Writing from channelRead through this handler's context sends the messages toward the head of the pipeline, past this handler's own write. That is what I want: the messages were already judged when they were held, and they must not be filtered again. Going through super.write keeps whatever PAChannelHandler does with outgoing packets in the path, just as it was for chat that was let through before.

I considered releasing the chat from wherever the plugin flips the wardrobe state off. That would put knowledge of this handler's queue into PlayerData or the wardrobe code. It would also mean writing from the main server thread. The handler already asks isInWardrobe() on every relevant packet, so letting it notice the transition itself keeps the feature in the one place that filters chat. I also considered pushing the chat back into the server's chat system instead of keeping packets. That would rebuild messages rather than send what the server actually produced, and it would lose the original promises.

Memory needs a bound. A player could sit in the wardrobe for a long time on a busy server. I will cap the queue at a constant of 100 entries. When a new message arrives at a full queue, the oldest entry is discarded to make room. For that overflow case the handler behaves exactly as it does for all wardrobe chat today, the message is dropped and its promise is not touched, so nothing gets worse than the present behaviour. Keeping the newest messages seems right, because the recent end of a conversation is what a returning player needs.

Disconnect is the other edge. If the player quits while still in the wardrobe, held entries would sit in a handler that will never write again, with promises that never complete. I will override channelInactive to drain the queue and call tryFailure with a ClosedChannelException on each promise, then call super.channelInactive. This mirrors what Netty itself does with writes still pending when a channel closes. Minecraft's connection probably attaches a fire-exception-on-failure listener to some writes, so a failure may show up in exceptionCaught on a closing channel. Netty's own pending writes already behave that way, so it is an ordinary path. PAChannelHandler probably derives from a Netty duplex or inbound adapter, since it already takes channelRead, so super.channelInactive should be available. That still has to be checked against its declaration.

Two private helpers keep the branches short. One adds an entry, making room when the queue is full. The other polls entries until the queue is empty and passes each to super.write. The helper that writes declares throws Exception, as write and channelRead already do. A small private record pairs the packet with its promise. The file already uses instanceof patterns, so records fit the language level. The new imports are java.util.ArrayDeque, java.util.Deque and java.nio.channels.ClosedChannelException. Nothing public changes. The constructor that NMSHandler_v1_19_R1_2 calls with an EntityPlayer keeps its signature, and the handler is still built the same way.

Here is one example. A player is in the wardrobe and three system messages arrive. Under the present lines, each hits the chat branch and returns, and all three are lost. Under the new lines, all three sit in the queue. The player leaves. The next outgoing packet, say a PacketPlayOutSetSlot with state id 0 while no gesture is active, first causes the three messages to be written in arrival order. Only then does the slot update run through its own branch and pass on. Had a gesture been running, the slot update would still be dropped by gestureIsLockedSlot, but the three messages would already be on their way.

Here is a second example, the overflow case. A player receives 105 chat packets while in the wardrobe. Today all 105 vanish. With the cap, the first 5 are discarded as later ones arrive, and the last 100 are delivered after leaving. If instead the player disconnects with, say, 12 held, each of those 12 promises fails with ClosedChannelException, and none is left pending.

A test should pin down several things. Chat written while isInWardrobe() is true must not reach the next handler. After the state turns false, the next write must emit the held chat before the new message, in the original order. A read in that state must emit and flush the held chat without any outgoing trigger. The queue must never exceed 100 and must keep the newest entries. Channel inactivity must fail every held promise. Finally, while nothing is held, outgoing spawn packets must still be dropped in the wardrobe, just as now.

@@ -25,22 +25,42 @@
 import net.minecraft.network.protocol.game.PacketPlayOutWindowItems;
 import net.minecraft.server.level.EntityPlayer;
 
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Netty handler for one player that drops chosen outgoing and incoming packets while a gesture or
- * the wardrobe is active. Any packet not dropped is passed on to PAChannelHandler.
+ * the wardrobe is active, and holds back chat while the wardrobe is open. Any packet not dropped
+ * or held is passed on to PAChannelHandler.
  */
 public class MGChannelHandler extends PAChannelHandler {
 
+    /**
+     * Most chat packets held for one player while in the wardrobe. When full, the oldest held
+     * message is discarded to make room.
+     */
+    private static final int MAX_QUEUED_CHAT = 100;
+
+    /**
+     * Chat packets held back while the player is in the wardrobe, oldest first. Only touched on
+     * the channel's event loop, so it needs no locking.
+     */
+    private final Deque<QueuedChat> queuedChat = new ArrayDeque<>();
+
     public MGChannelHandler(EntityPlayer player) {
         super(player);
     }
 
     /**
      * Returning without calling super.write drops the outgoing packet, so this client never
-     * receives it.
+     * receives it. Chat sent while in the wardrobe is held instead and written, in order, before
+     * the first outgoing packet after the player has left it.
      */
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        //Deliver chat held during the wardrobe before anything newer once the player has left
+        if(!queuedChat.isEmpty() && !isInWardrobe()) flushQueuedChat(ctx);
         if(msg instanceof PacketPlayOutSetSlot packet){
             // The gesture model is updated before the lock check, so its held item follows even
             // slot updates that are then dropped.
@@ -58,9 +78,12 @@
         } else {
             if(msg instanceof ClientboundPlayerChatPacket
                     || msg instanceof ClientboundSystemChatPacket){
-                // Chat is discarded, not queued, while in the wardrobe, so those messages are lost
-                // for this player.
-                if(isInWardrobe()) return;
+                // Chat is held, not discarded, while in the wardrobe, and delivered once the
+                // player has left it.
+                if(isInWardrobe()) {
+                    queueChatPacket(msg, promise);
+                    return;
+                }
             }
         }
         super.write(ctx, msg, promise);
@@ -74,6 +97,12 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         //This method handles incoming packets from the player.
+
+        //Deliver held chat even when the server sends nothing else after the wardrobe closes
+        if(!queuedChat.isEmpty() && !isInWardrobe()) {
+            flushQueuedChat(ctx);
+            ctx.flush();
+        }
 
         if(msg instanceof PacketPlayInSteerVehicle){
             //If the player is currently siting or riding an entity
@@ -240,4 +269,42 @@
             model.getViewer().changeItemInHand(Hand.MAIN_HAND, slot - 36);
         }
     }
+
+    /**
+     * Held chat can never be delivered once the player disconnects, so every held promise is
+     * failed the way Netty fails writes still pending on a closed channel.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        QueuedChat queued;
+        while((queued = queuedChat.poll()) != null) {
+            queued.promise().tryFailure(new ClosedChannelException());
+        }
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * Holds one chat packet with its promise. When the queue is full the oldest held message is
+     * discarded, as all wardrobe chat was before.
+     */
+    private void queueChatPacket(Object msg, ChannelPromise promise) {
+        if(queuedChat.size() >= MAX_QUEUED_CHAT) queuedChat.poll();
+        queuedChat.add(new QueuedChat(msg, promise));
+    }
+
+    /**
+     * Writes every held chat packet, oldest first, with its original promise. The packets skip
+     * this handler's own filtering, as they were already judged when held.
+     */
+    private void flushQueuedChat(ChannelHandlerContext ctx) throws Exception {
+        QueuedChat queued;
+        while((queued = queuedChat.poll()) != null) {
+            super.write(ctx, queued.msg(), queued.promise());
+        }
+    }
+
+    /**
+     * One chat packet held back together with the promise it was written with.
+     */
+    private record QueuedChat(Object msg, ChannelPromise promise) {}
 }
